The handler that reacts to the modify-patient response is nested five levels deep. It checks for a null response, then runs an instanceof test that can never fail once the cast above it has succeeded, then checks the header, then the status. Only then does it reach the success work, which is buried inside an anonymous runnable. This makes the one real branch (status 0, or anything else) hard to see and awkward to change. The callback should read as a single success check followed by the success handling, with identical behaviour in every case.

Today `onResultCreated` hides the waiting dialog and casts the scheduler's result to `ModifyPatientResp`. It then opens four nested blocks: `resp != null`, `resp instanceof ModifyPatientResp`, `header != null` and `header.getStatus() == 0`. Inside the last one it posts a runnable to the UI thread. That runnable saves the name from the input, writes `papersNo` into `dto`, sets result code 4 with the dto as the `keyPatientDto` extra, hides the soft keyboard and finishes. By the time execution reaches it, the body sits at forty spaces of indentation.

Most of that nesting carries no decision. The instanceof test is dead. The cast on the line before either throws or produces a `ModifyPatientResp`, so any non-null `resp` already passes the test. The null check, header check and status check all lead to the same outcome when they fail: nothing happens beyond the dialog being hidden. So the whole pyramid is one condition, "is there a header and is its status 0", plus one action.

I want the callback to say exactly that. I take the header out of the response only when the response is non-null, and return early when the header is missing or its status is not 0. After that guard comes a short `runOnUiThread` whose runnable calls one private method that does the success work. The method gets a name that says when it runs, and a comment that says what it hands back. The existing comments about reading the name from the input and about only the ID number being written back move into it unchanged. Both remain true, because the statements they describe do not change.

I considered flattening in place and leaving the runnable body inline at the lower indentation. That would remove the pyramid, but the callback would still mix the decision with a dozen lines of Intent and keyboard handling. The success path is the part a maintainer is most likely to touch next, for example to write more derived fields back into the dto. A separate method also lets a test reason about "what success does" on its own.

I also considered replacing the runnable with a direct call, on the assumption that the listener already runs on the UI thread. I don't know how `TaskScheduler` delivers results. It is probably a background task with a main-thread callback, but the existing code explicitly hops to the UI thread, so I keep that hop. This step is a refactor and should not bet on the scheduler's threading.

The new method must not collide with the reflective lookup. `callModifyPatientApi` passes the string "modifyPatient" to the scheduler, which presumably finds that public method by name. My method has a different name and is private, so the lookup is unaffected. It is called from inside the anonymous runnable; Java permits an inner class to call a private method of its outer class, so nothing needs to become more visible.

Take a response whose header status is 0. Under the present lines, control walks through all four ifs and posts the runnable. Under the new lines, the header is non-null and its status is 0, so the guard does not return, the runnable is posted, and `onModifySucceeded` runs. In both cases the stored name comes from `etCardname`, `dto.setPapersNo(papersNo)` is called, result code 4 is set with the dto extra, and the page finishes.

Now take a response whose header status is 1. Under the present lines, the fourth if fails and nothing further happens. Under the new lines, the guard returns. The dialog has already been hidden in both cases, and the page stays open with no message.

The edge cases behave the same way. A null result gives a null `header` and an early return. A response with a null header also returns early. A result of some other type still throws at the cast, exactly as before, because the cast line is untouched. Nothing in the success body changes, including its reliance on `getCurrentFocus()` and on `dto` being set. This step is not the place to change those assumptions.

The comment above the result handling still holds: the dialog is hidden on every result, and only a status of 0 leads anywhere. A test should pin the four outcomes. Status 0 must finish with result code 4 and a dto whose papers number equals the entered ID. A non-zero status, a null header and a null response must each leave the activity running and unfinished. The existing appointment test, which only checks that this activity is the one launched, is unaffected, since nothing about its class name or the `keyPatientDto` extra changes.

@@ -247,48 +247,46 @@
                 hideWaitingDialog();
                 ModifyPatientResp resp = (ModifyPatientResp) scheduler
                         .getResult();
-                if (resp != null) {
-                    if (resp instanceof ModifyPatientResp) {
-                        RespHeader header = resp.getHeader();
-                        if (header != null) {
-                            if (header.getStatus() == 0) {
-                                /**
-                                 * 保持最新的姓名到配置下面
-                                 */
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The stored name is read from the input at this moment,
-                                        // not from the name field sent in the request.
-                                        NXThriftPrefUtils.putPatientName(
-                                                getApplicationContext(),
-                                                etCardname.getText().toString());
-                                        // Only the ID number is written back into the dto; the
-                                        // caller receives its other fields as they came in, not
-                                        // the derived gender, birth date or child flag.
-                                        dto.setPapersNo(papersNo);
-                                        Intent intent = new Intent();
-                                        intent.putExtra(
-                                                "keyPatientDto", dto);
-                                        setResult(4, intent);
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(
-                                                getCurrentFocus()
-                                                        .getWindowToken(),
-                                                InputMethodManager.HIDE_NOT_ALWAYS);
-                                        finish();
-                                    }
-
-                                });
-                            }
-                        }
+                RespHeader header = resp == null ? null : resp.getHeader();
+                if (header == null || header.getStatus() != 0) {
+                    return;
+                }
+                /**
+                 * 保持最新的姓名到配置下面
+                 */
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onModifySucceeded();
                     }
-                }
+
+                });
             }
         });
         mTaskScheduler.execute();
 
+    }
+
+    /**
+     * Runs on the UI thread once the response header has a status of 0: stores the name, writes
+     * the new ID number into dto and returns it with result code 4.
+     */
+    private void onModifySucceeded() {
+        // The stored name is read from the input at this moment, not from the name field sent in
+        // the request.
+        NXThriftPrefUtils.putPatientName(getApplicationContext(),
+                etCardname.getText().toString());
+        // Only the ID number is written back into the dto; the caller receives its other fields
+        // as they came in, not the derived gender, birth date or child flag.
+        dto.setPapersNo(papersNo);
+        Intent intent = new Intent();
+        intent.putExtra("keyPatientDto", dto);
+        setResult(4, intent);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
     }
 
     /**
